Once a cube has built a member, it keeps returning that same object for the unique name, even after its schema or data update time moves forward or its properties are decoded again. Captions and other member details from before the refresh can therefore outlive it for as long as memory allows. The remembered measure and time dimensions also survive a new update time. After a changed update time or a decode, the cube should resolve members and both dimensions afresh. Setting an unchanged time must keep what is remembered. Callers will see new member objects after a refresh.

The cube remembers three things it works out for itself: the measure dimension, the time dimension, and the members built from provider records, keyed by unique name. All three depend on what the cube looked like when they were computed. Nothing treats them as one unit, though, and the events that make them outdated are handled unevenly.

Both decode methods set the two remembered dimensions to null, and the comment in the XML one gives the reason: decoding can replace what they were found from. The same reason applies to members, yet neither method touches the member cache. The setters for the last schema update and the last data update only store the date, so they leave all three in place. The model watcher compares the provider's times with the cube's and then calls exactly those setters, so the arrival of a newer time is the cube's signal that its source has moved on.

The effect is easiest to follow in getMemberFromRecord. It looks up the record's unique name first and returns the cached object on a hit, without reading anything else from the record. Suppose the schema time is 1000 and a member named [Products].[All] is cached with the caption "All". The time then becomes 2000 and the provider delivers a record with the same unique name and the caption "All products". Under the present lines the caller gets the old object back and the fresh record is ignored. The cache is built on soft references, so the old entry goes only if memory pressure or the collector happens to remove it.

With the new lines, setting the time to 2000 discards the remembered state. The same record then misses, a new OlapMember is populated from it, and that object is stored and returned. If the time is set to 1000 again instead, nothing is discarded and the cached object is still returned. A binary decode of the cube also leads to a miss on the next lookup, where today it leads to a hit on a member built before the decode.

The smallest repair would be to empty the member cache in four places. I only know get and put on SoftReferenceCache from the way it is used here, so I do not want to rely on a clearing operation that may not exist. Emptying in place also has a weakness of its own. A thread that missed before the refresh and is still building its member would put the old object into the freshly emptied cache, and the entry would then be stale in just the way I am trying to prevent.

So I put the three remembered things into one small private holder, DerivedState, and let the cube point at the current one through a volatile field. A refresh replaces the holder as a whole. A method that reads or fills remembered state takes the holder once at the start and keeps to it. If a refresh happens in the middle, the late store lands in a holder that nobody will consult again. No lock has to span the provider call, which matters because the existing comment says that the call for a measure deliberately runs outside the lock.

The locking in getMemberFromRecord keeps its shape. The lookup and the store still each synchronize briefly on the cache object, except that the object is now a local reference taken from the current holder. Since both blocks use the same local, they always lock the same object, even if the cube has moved to another holder between them. Two threads missing on one name can still both build a member, with the later store winning, as the comment there already admits.

The two dimension getters need attention as well, because more frequent resets would make an existing race more likely. Today each one checks the field for null and then reads the field again in its return statement. If a decode sets it to null between those two reads, getTimeDimension returns null, although its contract is to throw when there is no time dimension. Once the timestamp setters reset the state too, that window would open on a live cube. I therefore keep the dimension in a local variable and return the local.

The meaning of the getters stays as it is. A cube without a measure dimension still returns null and scans again on the next call, since null in the holder means not found yet. A cube without a time dimension still throws MOD_TimeDimensionNotKnown and remembers nothing. The scan still takes the first dimension whose flag is set.

I considered resetting on every call to the setters, which would be simpler. A refresh routine may well write both times even when only one has moved, and a write that changes nothing should not cost the cube its members. The setters therefore compare the old and the new instant by getTime. I avoid equals because a java.sql.Timestamp does not regard a plain Date with the same milliseconds as equal, and I cannot be sure which kind a provider supplies. Two nulls count as the same, while null against a date counts as a change, so the first population of a cube merely swaps one empty holder for another.

I also considered letting a data update drop only the members and keep the dimensions. That would be a little more precise, but it would need a second kind of reset that copies part of a holder while other threads may be filling it. Finding the dimensions again is one pass over a list with a boolean test per entry, so I prefer a single reset with one meaning. Members do have to go on a data update, since a data load can change them without any change to the schema.

The decode methods reset regardless of the times they read, because a decode may replace anything about the cube, even when the timestamps come out identical. The reset stays at the point where the dimensions are cleared now, after the base class has decoded its own fields. The values read and the order in which they are read are untouched, so stored cubes remain readable.

Some limits remain. A caller that fetched its records before a refresh and hands them over afterwards still gets members built from those older records, because the cube cannot tell how old a record is. The watcher should also set the new times after it has replaced any dimensions, otherwise a lookup in between could remember an old one; that order still has to be checked. Code that compares members by identity across a refresh will now see different objects, which is probably rare but worth a search. Objects already handed out keep working, since nothing modifies them.

A test should build a member from a record, move the schema time forward, and pass a second record with the same unique name and another caption, expecting a new object with the new caption. The same check belongs to the data time and to both decode forms. A counterpart should set an equal instant through a different Date object and expect the identical member back. For the dimensions, replacing the measure dimension and then moving the schema time should make getMeasureDimension return the replacement. The interleaved case can be pinned down with a record whose getters advance the cube's time while the member is being built: a later lookup must not return that member.

@@ -74,7 +74,14 @@
     }
     public void setLastSchemaUpdate(Date lastSchemaUpdate)
     {
+        // A different schema time means the cube was refreshed, so whatever was worked out from
+        // the earlier schema is dropped. Setting the same instant again keeps it.
+        boolean changed = !isSameInstant(mLastSchemaUpdate, lastSchemaUpdate);
         mLastSchemaUpdate = lastSchemaUpdate;
+        if(changed)
+        {
+            resetDerivedState();
+        }
     }
     public Date getLastDataUpdate()
     {
@@ -82,7 +89,14 @@
     }
     public void setLastDataUpdate(Date lastDataUpdate)
     {
+        // A data load can change members without touching the schema, so it counts as a refresh
+        // as well.
+        boolean changed = !isSameInstant(mLastDataUpdate, lastDataUpdate);
         mLastDataUpdate = lastDataUpdate;
+        if(changed)
+        {
+            resetDerivedState();
+        }
     }
     public List<IOlapDimension> getDimensions()
 	{
@@ -110,7 +124,10 @@
     {
 		// The cache stays null when no dimension is a measure dimension, so in that case every
 		// call scans the dimensions again.
-		if(null == mCachedMeasureDim)
+		// The local keeps the answer stable if the cube is refreshed during the call.
+		DerivedState state = mDerivedState;
+		IOlapDimension measureDim = state.mMeasureDim;
+		if(null == measureDim)
 		{
 		    //DO NOT USE findDimension overhead here, no reasons to
 		    //pay the price to compare names when we have a simple boolean
@@ -118,34 +135,38 @@
 		    {
 				if(dim.isMeasureDimension())
 				{
-				    mCachedMeasureDim = dim;
+				    measureDim = dim;
+				    state.mMeasureDim = dim;
 				    break;
 				}
 			}
 		    //NOTE: It is legal for models to have a NULL measure dimension
 		}
-		return mCachedMeasureDim;
+		return measureDim;
     }
     public IOlapDimension getTimeDimension()
     {
 		// Unlike the measure dimension, a missing time dimension is an error: if the scan finds
 		// nothing, an exception is thrown and nothing is cached, so the next call scans again.
-		if(null == mCachedTimeDim)
+		DerivedState state = mDerivedState;
+		IOlapDimension timeDim = state.mTimeDim;
+		if(null == timeDim)
 		{
 		    for(IOlapDimension dim : getDimensions())
 		    {
 				if(dim.isTimeDimension())
 				{
-				    mCachedTimeDim = dim;
+				    timeDim = dim;
+				    state.mTimeDim = dim;
 				    break;
 				}
 			}
-		    if(null == mCachedTimeDim)
+		    if(null == timeDim)
 		    {
 		        throw new QLSRuntimeException(QLSMessageKeys.MOD_TimeDimensionNotKnown);
 		    }
 		}
-		return mCachedTimeDim;
+		return timeDim;
     }
 	public List<IOlapMember> fetchMembers(String memberUniqueName, EnumSet<ETreeOp> treeOps)
 	{
@@ -227,10 +248,10 @@
     protected void decodePropertiesElement(Element elem, EncoderContext ctx)
     {
 		super.decodePropertiesElement(elem, ctx);
-		// The cached measure and time dimensions are dropped because decoding can replace what
-		// they were found from. The getters rebuild them on their next call.
-		mCachedMeasureDim = null;
-		mCachedTimeDim = null;
+		// The cached dimensions and members are dropped because decoding can replace what they
+		// were found from, even when the decoded timestamps equal the present ones. They are
+		// rebuilt on the next request.
+		resetDerivedState();
 		Element propElem;
 		if((propElem = elem.element("catalogName")) != null)
 		{
@@ -310,8 +331,7 @@
 		super.decodePropertiesBinary(in, ctx);
 		// After the base fields, the read order (catalog name, schema update, data update) must
 		// mirror encodePropertiesBinary.
-		mCachedMeasureDim = null;
-		mCachedTimeDim = null;
+		resetDerivedState();
 		if(in.readBoolean())
 		{
 			mCatalogName = EncodeUtil.readString(in);
@@ -343,9 +363,12 @@
         // The lock is held only for the cache lookup and the store, so the provider call for a
         // measure runs outside it. Two threads missing on the same name may both build a member,
         // and the later store wins.
-        synchronized(mMemberCache)
+        // Lookup and store use the same cache object. If the cube is refreshed in between, the
+        // member goes into the discarded cache and never reaches the new one.
+        SoftReferenceCache<String, IOlapMember> memberCache = mDerivedState.mMemberCache;
+        synchronized(memberCache)
         {
-            result = mMemberCache.get(record.getUniqueName());
+            result = memberCache.get(record.getUniqueName());
         }
         if(null != result)
 		{
@@ -382,9 +405,9 @@
 			member.populateFromRecord(record);
 			result = member;
 		}
-        synchronized(mMemberCache)
+        synchronized(memberCache)
         {
-            mMemberCache.put(result.getUniqueName(), result);
+            memberCache.put(result.getUniqueName(), result);
 		}
 		return result;
 	}
@@ -425,19 +448,49 @@
 		}
 	}
 	
+	/**
+	 * Forgets the cached dimensions and members by switching to an empty state. Threads still
+	 * working with the previous state finish on it without affecting the new one.
+	 */
+	private void resetDerivedState()
+	{
+		mDerivedState = new DerivedState();
+	}
+	/**
+	 * Compares by epoch milliseconds, because Date subclasses may not be equal to a plain Date
+	 * for the same instant. Two nulls count as the same.
+	 */
+	private static boolean isSameInstant(Date first, Date second)
+	{
+		if(null == first || null == second)
+		{
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Everything the cube works out from its dimensions and from provider records. It is replaced
+	 * as a whole on a refresh, so code that fills it must read mDerivedState once and keep using
+	 * that object.
+	 */
+	private static final class DerivedState
+	{
+		private volatile IOlapDimension mMeasureDim;
+		private volatile IOlapDimension mTimeDim;
+		/**
+		 * Holds the members built by getMemberFromRecord, keyed by unique name. Access is guarded
+		 * by synchronizing on the cache object itself.
+		 */
+		private final SoftReferenceCache<String, IOlapMember> mMemberCache = new SoftReferenceCache<String, IOlapMember>();
+	}
+
 	private String mCatalogName;
 
 	/**
-	 * These volatile fields let a value set or lazily cached on one thread be read on another
-	 * without locking.
+	 * These volatile fields let a value set on one thread be read on another without locking.
 	 */
 	private volatile Date mLastSchemaUpdate;
 	private volatile Date mLastDataUpdate;
-	private volatile IOlapDimension mCachedMeasureDim;
-	private volatile IOlapDimension mCachedTimeDim;
-	/**
-	 * Holds the members built by getMemberFromRecord, keyed by unique name. Access is guarded by
-	 * synchronizing on the cache object itself.
-	 */
-	private final SoftReferenceCache<String, IOlapMember> mMemberCache = new SoftReferenceCache<String, IOlapMember>();
+	private volatile DerivedState mDerivedState = new DerivedState();
 }
